The environment can only be selected by its raw number, and that number means different things on different channels: 1 is test on one channel and pre on the others. Code that wants "pre" has to know the channel first, and a wrong guess silently selects another backend. Reading is easier, because the labels debug, pre and online mean the same everywhere. Let callers select the environment by those same labels and obtain the list of labels to offer as choices. An unknown or missing label must be refused, with the caller told and the current selection left alone. Selection by number keeps working as it does.

The selected environment is stored as an int, and the meaning of that int depends on the channel. The header comment spells it out: on one channel pre is -1 and test is 1, while on the others pre is 1 and test is 2. Online is 0 on both. The number 1 is therefore the troublesome one, since it is a valid choice everywhere but never the same choice across the two groups.

The reading side already hides this. `getLogEnv` asks for the channel when it meets 1 and returns "debug" or "pre" accordingly, so its callers get a label that means the same thing on every channel. The writing side has no counterpart. `setEnvironment` takes the int and passes it straight to `SPUtil.putInt`, so anyone holding the label "pre" has to turn it back into a number. The constants help code that is written against them, but not code that starts from a piece of text, such as a picker or a test parameter.

A concrete input shows the gap. Suppose a caller wants pre and passes 1. On an ordinary channel that stores 1 and `getLogEnv` gives "pre", as intended. On the special channel the same call stores 1 and `getLogEnv` gives "debug", so the app is now on test without any complaint. With selection by label, "pre" goes to `ENV_PRE`, which is 1 in the first case and -1 in the second, and `getLogEnv` answers "pre" in both. Likewise "debug" stores 2 on an ordinary channel and 1 on the special one.

I want the accepted labels to be exactly the ones `getLogEnv` hands out, because then a value that was read can be passed back unchanged. Today those strings are literals repeated through its switch: "debug" three times, "pre" twice and "online" once. Adding a second set of literals for the writing side would invite the two to drift apart, so I give the three labels constants and have both directions use them. The text of each label stays as it is, since `setEnvironment` writes it to the log and something may well search for it there.

The new setter, `setEnvironmentByName`, resolves the label to `ENV_TEST`, `ENV_PRE` or `ENV_ONLINE` and then calls `setEnvironment`. It does not store anything itself. That way the storage key and the log line have a single home, and a selection by label leaves the same trace as a selection by number. It also needs no channel check of its own, because the constants are already computed from the channel.

The other shape I consider is a lookup that turns a label into an int and leaves the storing to the caller. It runs into the question of what to return for a label nobody knows. The usual -1 is not available, as it is a real environment on one channel, and a caller that forgot to check would switch to pre there. Any other odd number would be stored happily and then reported as "debug" by the default branch. A setter that answers true or false avoids inventing such a number at all.

Refusal matters more here than on the reading side. `getLogEnv` is lenient and calls every unknown stored value "debug", which is reasonable for a log label. If the setter were equally lenient, a typo such as "onlin" would move the app to test. So an unrecognised label returns false before anything is stored or logged. I compare with the constant on the left, so null simply matches nothing and takes the same path. Matching is exact: "Pre" is refused as well, which is easy to explain and can be relaxed later if anyone needs it.

A screen that offers the choice also needs to know what it may offer, so there is `getEnvironmentNames`, which returns the three labels. It builds a new array on each call. A shared public array could be altered by one caller and would then mislead the next, and three strings are too few to worry about. The order is debug, pre, online.

There is one small asymmetry to keep in mind. If the stored number is something unexpected, say 7, `getLogEnv` reports "debug" although `isTestEnv` is false, because 7 is not `ENV_TEST`. Selecting "debug" by label in that state stores the proper test number, after which both agree. I leave the handling of such numbers alone, both in the switch and in `setEnvironment`, which still accepts any int.

Existing callers should see no difference. `RetrofitMgr` compares `getEnvironment()` with `ENV_PRE`, 0 and `ENV_TEST`, and a selection by label can only ever store one of those three, so it lands in a branch that already exists there. The int constants keep their names and values. What does change around them is comment text: the header, `getEnvironment` and `setEnvironment` should say that the number depends on the channel and point to the label as the alternative.

A test should pin down the round trip: for each entry of `getEnvironmentNames`, selecting it returns true and `getLogEnv` then gives the same string. Run with the channel check answering both ways, that covers the whole mapping, including the two meanings of 1. A second case should select "online", then try null, an empty string and "Pre", and expect false each time with `getEnvironment()` still at 0. Since the constants are fixed at class load, the two channels probably need separate class loading or separate runs, which is worth checking against the existing test setup.

@@ -2,6 +2,9 @@
  * Keeps the selected backend environment as an int in shared preferences and maps it to the codes
  * other components expect. On the XiaoMei channel pre is -1 and test is 1; on other channels pre
  * is 1 and test is 2. Online is 0 on both.
+ *
+ * The names debug, pre and online mean the same on every channel. They are what getLogEnv reports
+ * and what setEnvironmentByName accepts.
  */
 package com.cmcm.xiaobao.phone.commons.utils;
 
@@ -24,9 +27,25 @@
 
     public static final int ENV_TEST = ChannelUtil.isXiaoMei()?1:2;
 
+    /**
+     * Name of ENV_TEST, the same on every channel.
+     */
+    public static final String NAME_TEST = "debug";
+
+    /**
+     * Name of ENV_PRE, the same on every channel.
+     */
+    public static final String NAME_PRE = "pre";
+
+    /**
+     * Name of ENV_ONLINE, the same on every channel.
+     */
+    public static final String NAME_ONLINE = "online";
+
 
     /**
      * 获取当前的环境状态
+     * The number depends on the channel; getLogEnv gives a name that does not.
      */
     public static int getEnvironment() {
         int environment;
@@ -38,6 +57,14 @@
             environment = SPUtil.getInt("ENVIRONMENT_KEY", ENV_ONLINE);
         }
         return environment;
+    }
+
+    /**
+     * The names that setEnvironmentByName accepts, for offering them as choices. Each call returns
+     * a new array, so the caller may change it.
+     */
+    public static String[] getEnvironmentNames() {
+        return new String[]{NAME_TEST, NAME_PRE, NAME_ONLINE};
     }
 
     public static int getOrionEnv() {
@@ -77,22 +104,22 @@
             // "online", and unknown values are "debug".
             case 1:
                 if (ChannelUtil.isXiaoMei()){
-                    env = "debug";
+                    env = NAME_TEST;
                 }else{
-                    env = "pre";
+                    env = NAME_PRE;
                 }
                 break;
             case ENV_ONLINE:
-                env = "online";
+                env = NAME_ONLINE;
                 break;
             case 2:
-                env = "debug";
+                env = NAME_TEST;
                 break;
             case -1:
-                env = "pre";
+                env = NAME_PRE;
                 break;
             default:
-                env = "debug";
+                env = NAME_TEST;
                 break;
         }
         return env;
@@ -102,6 +129,32 @@
         return getEnvironment() == ENV_TEST;
     }
 
+    /**
+     * Selects the environment by its name, whatever number it has on the current channel.
+     *
+     * @param name one of getEnvironmentNames, matched exactly
+     * @return false if the name is unknown or null; the selected environment then stays as it is
+     */
+    public static boolean setEnvironmentByName(String name) {
+        int environment;
+        if (NAME_TEST.equals(name)) {
+            environment = ENV_TEST;
+        } else if (NAME_PRE.equals(name)) {
+            environment = ENV_PRE;
+        } else if (NAME_ONLINE.equals(name)) {
+            environment = ENV_ONLINE;
+        } else {
+            // Falling back to test, as getLogEnv does, would switch the backend on a typo.
+            return false;
+        }
+        setEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * Selects the environment by its number. Pass one of the ENV_ constants, not a literal: the
+     * same number can mean another environment on another channel.
+     */
     public static void setEnvironment(int environment) {
         SPUtil.putInt("ENVIRONMENT_KEY", environment);
         // The label is read back from the stored value, so it reflects what was just written.
